The status parser in BcpStatus spells out the same two-byte little-endian decode five times, once each for crank length, chain length, chain weight, span length and offset, each with its own length check and zero fallback. The operation chain also carries empty "nothing todo" branches, an unreachable fallback for the location list, and a formatted string that is never used. That makes it easy for one copy to drift from the others. The decoding should read as one shared rule, with the same results for every input as today.

The chain in parseBcpCharacteristic picks one value to decode from the 2a66 entry, keyed by statusOp, once statusByte is 1 and the operation is neither 1 nor 2. Five of its branches (0x05, 0x07, 0x09, 0x0b and 0x0c) do the same thing. If the entry has more than 4 bytes, they join byte 3 as the low byte and byte 4 as the high byte into an unsigned 16-bit value. Otherwise they store 0. Either way they add the field's key. The five copies are not even written the same way. The crank length copy omits the int cast on the high byte that the others have. The offset copy also builds a String.format result and throws it away. Nothing is wrong today, but anyone changing the layout has to touch five places and keep them identical by hand.

I want one private static helper that takes the entry bytes and returns that 16-bit value, or 0 when fewer than 5 bytes are present. Each of the five branches then becomes two lines: store the helper's result in the field and add the key. The comment that explains the layout, with its 0x2c, 0x01 giving 300 example, belongs on the helper, because that is now where the rule lives. The branch comment would otherwise describe code that is no longer there.

I considered a table from operation to key and field setter, but that is heavier than the problem. The fields are plain public ints that other code may read directly, and the location list and rate branches do not follow the pattern. A helper that only removes the duplicated arithmetic keeps the chain readable and keeps every field and key name as it is.

The chain also has five empty branches for operations 0x04, 0x06, 0x08, 0x0a and 0x0d, each holding only a "nothing todo" comment. The chain has no final else, so an operation that matches no branch already decodes nothing and adds no key. Dropping those branches gives exactly the same result. The comment above the if already says that operations 4, 6, 8, 10 and 13 decode nothing, so that explanation stays in place and stays true.

The location list branch checks prefixChar.length > 2 and has an else that assigns an empty array. But statusByte was read from prefixChar[2] a few lines earlier. By the time this branch runs, the array has at least 3 elements, so the else can never run. Calling Arrays.copyOfRange from 3 to the array length directly gives the same result, including an empty list when exactly 3 bytes arrive. The comment about the exactly-three-bytes case moves onto that single line.

The stray String.format in the offset branch has no side effect. Its arguments are an int twice, and the result goes nowhere. Removing it changes no observable output; it is a leftover that only hints at logging that does not happen.

Take an entry of 20 0c 01 2c 01 under the 2a66 key. Today statusOp is 0x0c and statusByte is 1. The length 5 passes the > 4 check, so offset becomes 0x2c | (0x01 << 8) = 300 and "bcpoffset" joins bcpstatus and bcpstatusop. With the helper, the same bytes give 300 and the same three keys. Now take a four-byte entry, 20 07 01 2c. Today the length check fails, chainLength is set to 0 and "bcpchainlen" is still advertised. The helper returns 0 for a length of 4, and the branch still adds the key, so the result matches. An operation 0x06 entry such as 20 06 01 advertises only bcpstatus and bcpstatusop, before and after.

The edge cases that matter are the length bound and signedness. The helper must use the same strict > 4 test, so a 5-byte entry decodes and a 4-byte one yields 0. It must mask both bytes with 0xff, so 0xff 0xff gives 65535 and not a negative number. Rate stays as its own branch, with its > 3 test and signed byte read, because it really is different: 0xff there still gives -1. Fields for operations that did not run keep their old values, as before, because only the matching branch assigns.

Nothing outside the class needs to change. CyclingPowerService only constructs a BcpStatus and calls parseBcpCharacteristic, and the public fields, keys and getters keep their names and values. No new import is needed, since Arrays is already imported and the helper uses only array indexing and bit operations.

A test should feed each of the five operations with a 5-byte entry and check both the decoded value and the advertised keys. It should also feed each with a 4-byte entry and expect 0 while the key is still present. A 0xff 0xff payload should read 65535. Exactly three bytes for operation 0x03 should give an empty bcploclist. Operations 0x04 and 0x0d should leave the key set at just the two status keys.

@@ -146,73 +146,25 @@
                 // key.
                 if ((statusByte == 1) && ((statusOp != 0x01) && (statusOp != 0x02))) {
                     if (statusOp == 0x03) {
-                        if (prefixChar.length > 2) {
-                            // With exactly 3 bytes, copying from index 3 to 3 yields an empty
-                            // list.
-                            locationList = Arrays.copyOfRange(prefixChar, 3, prefixChar.length);
-                        } else {
-                            locationList = new byte[0];
-                        }
-
+                        // Byte 2 was read above, so the entry has at least 3 bytes; with exactly
+                        // 3 bytes, copying from index 3 to 3 yields an empty list.
+                        locationList = Arrays.copyOfRange(prefixChar, 3, prefixChar.length);
                         supportedKeys.add("bcploclist");
-                    } else if (statusOp == 0x04) {
-                        // nothing todo
                     } else if (statusOp == 0x05) {
-                        if (prefixChar.length > 4) {
-                            // Bytes 3 and 4 form a little-endian unsigned 16-bit value, so bytes 3
-                            // and 4 of 0x2c and 0x01 give 0x012c = 300. Chain length, chain
-                            // weight, span length and offset use the same layout. Each falls back
-                            // to 0, while still advertising its key, when fewer than 5 bytes
-                            // arrive.
-                            crankLength = (((int)(prefixChar[3]) & 0xff)) |
-                                          ((prefixChar[4] & 0xff) << 8);
-                        } else {
-                            crankLength = 0;
-                        }
+                        crankLength = decodeU16Value(prefixChar);
                         supportedKeys.add("bcpcranklen");
-                    } else if (statusOp == 0x06) {
-                        // nothing todo
                     } else if (statusOp == 0x07) {
-                        if (prefixChar.length > 4) {
-                            chainLength = (((int)(prefixChar[3]) & 0xff)) |
-                                          ((int)(prefixChar[4] & 0xff) << 8);
-                        } else {
-                            chainLength = 0;
-                        }
+                        chainLength = decodeU16Value(prefixChar);
                         supportedKeys.add("bcpchainlen");
-                    } else if (statusOp == 0x08) {
-                        // nothing todo
                     } else if (statusOp == 0x09) {
-                        if (prefixChar.length > 4) {
-                            chainWeight = (((int)(prefixChar[3]) & 0xff)) |
-                                          ((int)(prefixChar[4] & 0xff) << 8);
-                        } else {
-                            chainWeight = 0;
-                        }
+                        chainWeight = decodeU16Value(prefixChar);
                         supportedKeys.add("bcpchainweight");
-                    } else if (statusOp == 0x0a) {
-                        // nothing todo
                     } else if (statusOp == 0x0b) {
-                        if (prefixChar.length > 4) {
-                            spanLength = (((int)(prefixChar[3]) & 0xff)) |
-                                         ((int)(prefixChar[4] & 0xff) << 8);
-                        } else {
-                            spanLength = 0;
-                        }
+                        spanLength = decodeU16Value(prefixChar);
                         supportedKeys.add("bcpspanlen");
                     } else if (statusOp == 0x0c) {
-                        if (prefixChar.length > 4) {
-                            offset = (((int)(prefixChar[3]) & 0xff)) |
-                                     ((int)(prefixChar[4] & 0xff) << 8);
-
-                            String.format("new offset value: %d (%04x)", offset, offset);
-
-                        } else {
-                            offset = 0;
-                        }
+                        offset = decodeU16Value(prefixChar);
                         supportedKeys.add("bcpoffset");
-                    } else if (statusOp == 0x0d) {
-                        // nothing todo
                     } else if (statusOp == 0x0e) {
                         if (prefixChar.length > 3) {
                             // The rate is byte 3 read as a signed value, so 0xff gives -1.
@@ -226,4 +178,15 @@
             }
         }
     }
+
+    private static int decodeU16Value(byte[] data) {
+        // Bytes 3 and 4 form a little-endian unsigned 16-bit value, so bytes 3 and 4 of 0x2c and
+        // 0x01 give 0x012c = 300. Crank length, chain length, chain weight, span length and offset
+        // all use this layout. Each falls back to 0, while still advertising its key, when fewer
+        // than 5 bytes arrive.
+        if (data.length > 4) {
+            return (data[3] & 0xff) | ((data[4] & 0xff) << 8);
+        }
+        return 0;
+    }
 }
